Recent stations can only be narrowed by excluding one esr and by the meta flag. The station search in the same DAO can also filter by interval zone, by time zone and by typed title, and it can cap the number of rows. So a picker that shows search results and recent stations side by side gets recent entries from other zones, entries that don't match the typed text, and an unbounded list. Recent stations should accept the same filters and limit as the main search and keep their newest-first order. The existing two-argument call must behave exactly as it does today.

Today queryStations and queryRecentStations each build their own where clause, and they share nothing. queryStations knows five filters: meta flag, excluded esr, title, interval zone and time zone. queryRecentStations knows only two, the excluded esr and the meta flag, and it hand-wires them with an if/else and an and(2). It also has no limit parameter. The recent list is therefore always the whole recent_station join, whatever zone or text the user is working with. Adding the same parameters to the recent query by copying the filter code a second time would double the most delicate part of the class, so the real job is to give both queries one filter builder.

The filter block in queryStations is also the awkward part to move as it stands. It threads a hasLogicElement flag through every branch. Each branch after the first checks the flag, maybe calls where.and(), and then sets the flag. The title branch is the odd one: it pushes two LIKE clauses, folds them with or(2), and then calls and(2) instead of and(). The last branch deliberately does not update the flag, and a comment explains why. Every filter has to know its place in the chain, so reordering or adding one means re-checking each neighbour.

I plan to move the filtering into one private method that takes the QueryBuilder and the five filter values, and to change how clauses are joined. Each filter that applies pushes exactly one clause onto the ORMLite where stack and increments a counter. The title filter's OR group counts as one. At the end a single where.and(clauseCount) joins them all. That removes the flag and both kinds of inline and() calls. Each branch then reads the same way: push, count.

I keep the outer guard that checks whether any filter applies before calling queryBuilder.where(). That matters. If where() is called and no clause is ever added, ORMLite probably refuses to prepare the statement, so the guard has to remain in the shared method just as it is in queryStations now. I also call and(clauseCount) only when the count is above one. A lone clause needs no joining, and and() with a count expects several clauses on the stack.

The result set does not change even though the SQL shape changes slightly. The old chain nested its ANDs pairwise, and the new form emits one flat AND over the same clauses. Both are a conjunction of the same predicates, so queryStations returns the same rows in the same order. It still sorts by title_search ascending and still applies the limit, including the unbounded null case. Those lines move to sit right after the call to the shared filter method.

Two pieces of the old block are also worth pulling out. The title normalisation (trim, lowercase, the single character replacement, and collapsing runs of whitespace, parentheses and hyphens into "%#") becomes a small static helper. Its explanatory comment and its " Ab-Cd " to "ab%#cd" example move with it. The ZonesStations subquery, written out twice today and differing only in the zone id, becomes one helper that takes the zone id and returns the station_id subquery. The interval zone branch passes it to in() and the time zone branch passes it to notIn(). The zone id goes from a nullable Long to a primitive long parameter. That is safe because both branches run only after their null check, and eq() receives a boxed value either way.

For the recent side, I add a six-argument queryRecentStations with the same parameter list as queryStations. It builds the query, applies the shared filters, keeps the existing inner join on esr = id with the recent_station builder ordered by timestamp descending, applies the limit and runs the query. It deliberately does not add the title_search ordering. Recent stations must stay newest first, and sorting by title would defeat the point of the list.

The existing two-argument queryRecentStations stays with the same signature and delegates with nulls for the zones, title and limit. That path must behave as before. With esr "2000001" and withoutMeta true, the old code pushes ne esr, then eq is_meta false, then and(2). The new code pushes eq is_meta false, then ne esr, then and(2). The terms appear in the other order, but the predicate and the joined, timestamp-ordered result are the same. With an empty esr and withoutMeta false, the old code creates no where clause at all. The new guard also skips where(), so no where clause is created. Probably other classes call the two-argument form, and none of them needs to change. The call written with literal nulls is not ambiguous, because only one overload takes six arguments.

Here is an example of the new capability. Take intervalZoneId 5, timeZoneId null, title " Ab-Cd ", excludeEsr "2000001", withoutMeta true and limit 10. Today the recent list can only express the esr and meta parts and returns every matching recent station from every zone, unlimited. Under the new method it pushes is_meta = false, esr <> '2000001', the OR of title_search LIKE 'ab%#cd%' and title_search LIKE '%#ab%#cd%', and esr IN the station_id subquery for zone 5. That is four clauses joined by and(4). The join keeps only recent stations, in newest-first order, and at most ten rows come back.

A single-filter case checks the counting. queryStations with only a title gives one OR group, clauseCount is 1, and no and() is called, which matches the old code, where hasLogicElement was false and and(2) was skipped. With only a time zone, the old code did a bare notIn with no and(). The new code pushes notIn, counts 1 and skips and(), so again it is the same.

A few comments need attention. The comment about hasLogicElement becomes false, so it goes. The "last filter, so hasLogicElement is not updated" remark becomes false too, and the time zone comment is reduced to what the filter excludes. The explanation of and(2) with the OR group turns into a note that the OR group counts as one clause. The file header gets a sentence saying both searches share one set of filters. The queryMetaStations comment, which says both queries exclude meta stations when withoutMeta is set, stays true. No new imports are needed, since Where, QueryBuilder, ZonesStations and OrmDatabaseManager are already imported. Constructor and DAO wiring elsewhere is untouched, and FavoriteDao's use of this DAO does not touch these methods' signatures.

Tests should cover several things. Every combination of zero, one and several filters in queryStations should produce the same rows as before, and in particular the zero-filter case must not create an empty where clause. The two-argument recent query should return the same rows and the same timestamp ordering with and without esr and withoutMeta. The six-argument recent query should honour each zone filter, the title patterns, and a limit smaller than the number of recent rows, while keeping newest first. One more case is a title whose only separators are hyphens or parentheses, to confirm the normalisation helper produces the same "%#" patterns as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Searches the station table by zone, title, esr and meta flag. Zone filters become subqueries on
- * ZonesStations, and recent stations come from a join with the recent_station table.
+ * ZonesStations, and recent stations come from a join with the recent_station table. Both searches
+ * share one set of filters.
  */
 package ru.yandex.rasp.db.dao;
 
@@ -32,9 +33,27 @@
     public List<Station> queryStations(Long intervalZoneId, Long timeZoneId,
                                        String title, String excludeEsr,
                                        boolean withoutMeta, Long limit) throws SQLException {
-        // The where clause is built one filter at a time. hasLogicElement records whether an
-        // earlier clause exists, so and() is only added when there is something to join to.
-        QueryBuilder<Station, String> queryBuilder = queryBuilder();
+        QueryBuilder<Station, String> queryBuilder = queryBuilder();
+        applyStationFilters(queryBuilder, intervalZoneId, timeZoneId, title, excludeEsr, withoutMeta);
+
+        // Results are sorted by the normalized title_search column, not by the display title.
+        queryBuilder.orderBy("title_search", true);
+
+        // A null limit leaves the number of rows unbounded.
+        queryBuilder.limit(limit);
+
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Adds the filters shared by station search and recent stations to the builder.
+     * Filters that are null or empty are not applied, and no where clause is created
+     * when none of them apply.
+     */
+    private void applyStationFilters(QueryBuilder<Station, String> queryBuilder,
+                                     Long intervalZoneId, Long timeZoneId,
+                                     String title, String excludeEsr,
+                                     boolean withoutMeta) throws SQLException {
 
         boolean isTitled = !TextUtils.isEmpty(title);
         boolean isExclude = !TextUtils.isEmpty(excludeEsr);
@@ -42,98 +61,72 @@
         boolean isTimeZone = timeZoneId != null;
         if (isTitled || isExclude || withoutMeta || isIntervalZone || isTimeZone) {
             Where<Station, String> where = queryBuilder.where();
-            boolean hasLogicElement = false;
+            // Every filter that applies pushes one clause and counts it. The clauses are joined by
+            // a single and() at the end, so no filter depends on which filters came before it.
+            int clauseCount = 0;
 
             if(withoutMeta) {
                 where.eq("is_meta", false);
-                hasLogicElement = true;
+                clauseCount++;
             }
 
             if (isExclude) {
-                if (hasLogicElement)
-                    where.and();
                 where.ne("esr", excludeEsr);
-                hasLogicElement = true;
+                clauseCount++;
             }
 
             if (isTitled) {
-                // Trims and lowercases the title, replaces the escaped character with its
-                // counterpart, and turns each run of whitespace, parentheses or hyphens into "%#".
-                // For example, " Ab-Cd " becomes "ab%#cd".
-                String processTitle= title.trim().toLowerCase().
-                        replace("\u0451", "\u0435").
-                        replaceAll("[\\s()-]+", "%#");
+                String processTitle = normalizeTitle(title);
+                // The two LIKE patterns match values that start with the text or where it
+                // follows a "#". The OR group counts as one clause.
                 where.like("title_search", processTitle + "%");
                 where.like("title_search", "%#" + processTitle + "%");
                 where.or(2);
-                // and(2) joins the title OR group with the filters before it. The two LIKE
-                // patterns match values that start with the text or where it follows a "#".
-                if (hasLogicElement)
-                    where.and(2);
-
-                hasLogicElement = true;
+                clauseCount++;
             }
 
             // Keeps stations whose esr appears among the station_id values listed for the interval
             // zone.
             if (isIntervalZone) {
-                if (hasLogicElement)
-                    where.and();
-                QueryBuilder<ZonesStations, String> zonesStationsQueryBuilder =
-                        OrmDatabaseManager.getInstance(). getHelper().
-                                getZonesStationsDao().queryBuilder().
-                                selectColumns("station_id");
-                zonesStationsQueryBuilder.where().eq("zone_id", intervalZoneId);
-                where.in("esr", zonesStationsQueryBuilder);
-                hasLogicElement = true;
-            }
-
-            // This is the last filter, so hasLogicElement is not updated. It excludes stations
-            // listed for the time zone.
+                where.in("esr", zoneStationIdsQuery(intervalZoneId));
+                clauseCount++;
+            }
+
+            // Excludes stations listed for the time zone.
             if (isTimeZone) {
-                if (hasLogicElement)
-                    where.and();
-                QueryBuilder<ZonesStations, String> zonesStationsQueryBuilder =
-                        OrmDatabaseManager.getInstance(). getHelper().
-                                getZonesStationsDao().queryBuilder().
-                                selectColumns("station_id");
-                zonesStationsQueryBuilder.where().eq("zone_id", timeZoneId);
-                where.notIn("esr", zonesStationsQueryBuilder);
+                where.notIn("esr", zoneStationIdsQuery(timeZoneId));
+                clauseCount++;
+            }
+
+            // A single filter needs no joining; and() with a count expects several clauses.
+            if (clauseCount > 1) {
+                where.and(clauseCount);
             }
         }
-
-        // Results are sorted by the normalized title_search column, not by the display title.
-        queryBuilder.orderBy("title_search", true);
-
-        // A null limit leaves the number of rows unbounded.
-        queryBuilder.limit(limit);
-
-        return query(queryBuilder.prepare());
     }
 
     public List<Station> queryRecentStations(String esr, boolean withoutMeta) throws SQLException {
-        QueryBuilder<Station, String> queryBuilder = queryBuilder();
-
-        boolean isExclude = !TextUtils.isEmpty(esr);
-        // When both filters apply, and(2) combines the esr exclusion with the meta check.
-        if (isExclude) {
-            Where<Station, String> where = queryBuilder.where();
-            where.ne("esr", esr);
-            if (withoutMeta) {
-                where.eq("is_meta", false);
-                where.and(2);
-            }
-        } else {
-            if (withoutMeta) {
-                Where<Station, String> where = queryBuilder.where();
-                where.eq("is_meta", false);
-            }
-        }
+        return queryRecentStations(null, null, null, esr, withoutMeta, null);
+    }
+
+    /**
+     * Returns recent stations, newest first, filtered in the same way as queryStations.
+     * Filters that are null or empty are not applied
+     */
+    public List<Station> queryRecentStations(Long intervalZoneId, Long timeZoneId,
+                                             String title, String excludeEsr,
+                                             boolean withoutMeta, Long limit) throws SQLException {
+        QueryBuilder<Station, String> queryBuilder = queryBuilder();
+        applyStationFilters(queryBuilder, intervalZoneId, timeZoneId, title, excludeEsr, withoutMeta);
 
         // The inner join on esr = id keeps only stations present in recent_station, and the joined
         // builder orders them by timestamp, newest first.
         queryBuilder.join("esr", "id", OrmDatabaseManager.getInstance().getHelper().
                 getRecentStationDao().queryBuilder().selectColumns("id").orderBy("timestamp", false));
+
+        // A null limit leaves the number of rows unbounded.
+        queryBuilder.limit(limit);
+
         return query(queryBuilder.prepare());
     }
 
@@ -206,4 +199,27 @@
         queryBuilder.where().eq("is_meta", true);
         return query(queryBuilder.prepare());
     }
+
+    /**
+     * Trims and lowercases the title, replaces the escaped character with its counterpart, and
+     * turns each run of whitespace, parentheses or hyphens into "%#".
+     * For example, " Ab-Cd " becomes "ab%#cd".
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase().
+                replace("\u0451", "\u0435").
+                replaceAll("[\\s()-]+", "%#");
+    }
+
+    /**
+     * Builds a subquery selecting the station_id values listed for the zone.
+     */
+    private QueryBuilder<ZonesStations, String> zoneStationIdsQuery(long zoneId) throws SQLException {
+        QueryBuilder<ZonesStations, String> zonesStationsQueryBuilder =
+                OrmDatabaseManager.getInstance(). getHelper().
+                        getZonesStationsDao().queryBuilder().
+                        selectColumns("station_id");
+        zonesStationsQueryBuilder.where().eq("zone_id", zoneId);
+        return zonesStationsQueryBuilder;
+    }
 }
